Starting the hello timeout always leaves it paused, so it only counts down once some other code resumes it under the shared key. A caller that wants the countdown to begin at once has no way to ask for that. Let callers of startHello choose whether the timer is left paused or running. Since nothing is armed when the key is already taken, a caller making that choice should also be told whether its own call armed the timer. Plain startHello() must keep behaving exactly as it does today, and the timeout duration must be chosen as before.

startHello first checks whether TimeoutKeys.LS_HELLO is already registered. If the key is free, it registers a callback that ends in onHelloTimeout and then, without any condition, pauses that same key. So every hello timer begins life paused, and the comment beside the pause says as much: something else has to resume it later, and it must know to use the LS_HELLO key. The method returns nothing, so neither the pause nor a skipped registration is something the caller can influence or observe.

That suits a caller with a separate step that releases the timer, which is probably why the pause is there. It is awkward for a subclass that wants an ordinary timeout from the moment it starts. Today such a caller has to go round this class and resume the shared key itself, and if it forgets, the timer is registered and onHelloTimeout simply never comes. The missing piece is small: the pause should be a choice made by whoever starts the timer.

I want that choice to be an argument to startHello. A setting on the instance would also work, but the decision belongs to a single start, and a stored flag could be changed between calls without the reader of the call noticing. Dropping the pause outright is not an option, because connectFailTask in the connection manager calls startHello() with no arguments and relies on what that does now. The form without arguments therefore stays, still returning void, and simply asks for the paused variant. Offering a resume method here instead would leave two calls to get right where one is enough, and I would first have to check what the manager provides for it.

The other half is the shared key. Registration is skipped when LS_HELLO is taken, and that matters more once a caller can ask for a running timer. Suppose one instance has armed the timer paused and another asks for it running. The second request arms nothing, and the timer that exists is still the first one, with the first one's callback. If that passes silently, the second caller believes a countdown is under way when it is not. So the new form returns true when it registered the timer and false when the key was already held. I do not want it to replace the existing timer, since that would discard another caller's callback and its elapsed time.

Take a free key. At present startHello() registers LS_HELLO and pauses it, and afterwards startHello() does precisely the same by passing true. With startHello(false) on a free key, the timer is registered, the pause is skipped and the result is true. Now take a key that is already held and paused: startHello(false) registers nothing, leaves the pause in place and returns false. A caller that wants its own running timer can then call stopHello and start again, knowing that it is removing whatever was there.

One assumption needs checking: that a timer begins counting as soon as register is called. Pausing straight after registration only makes sense if it does, so it is probably so, but the manager should confirm it. The duration, the start log line and the callback are common to both modes, so a running timer uses the same cloud or default value as a paused one. The header comment says the timer is always paused, which stops being true, so it has to describe both forms. A short remark on onHelloTimeout should also say when each mode can reach it.

Tests should pin five things. startHello() on a free key registers and then pauses. startHello(true) does the same and returns true. startHello(false) registers, never pauses and returns true. Either argument on a held key returns false and touches neither the registration nor the paused state. After a running start, stopHello should free the key so that a following start returns true again.

@@ -2,7 +2,9 @@
  * Arms a single hello timeout under the shared TimeoutKeys.LS_HELLO key, and subclasses decide
  * what onHelloTimeout does. startHello registers only when the key is free, choosing the duration
  * from the cloud reconnect config entry whose access key matches the current settings, else the
- * default. It pauses the timer straight after registering it. stopHello removes the registration.
+ * default. startHello() pauses the timer straight after registering it, while startHello(boolean)
+ * lets the caller have it left running instead and reports whether that call armed it. stopHello
+ * removes the registration in both cases.
  */
 package com.draletro.player.network.logic;
 
@@ -18,6 +20,8 @@
 
 public abstract class LsHello {
 
+    // Called when the armed timer runs out. A timer armed paused gets here only after something has
+    // resumed it under the LS_HELLO key, while one armed running needs no further call.
     public abstract void onHelloTimeout();
 
     public void stopHello() {
@@ -29,7 +33,16 @@
         }
     }
 
+    // Arms the timer paused, so the countdown waits for a later resume.
     public void startHello() {
+        startHello(true);
+    }
+
+    // Arms the timer and leaves it paused or running, as startPaused says. The key is shared, so
+    // the result tells the caller whether this call armed the timer: true if it did, false if the
+    // key was already taken and nothing was changed. To replace a timer that is already armed, call
+    // stopHello first.
+    public boolean startHello(boolean startPaused) {
         if (!TimeoutManager.getInstance().isRegistered(TimeoutKeys.LS_HELLO)) {
             VIULogger.water(VIULogger.WATER, "LsHello", "LsHello start");
             long time = TimeoutKeys.LS_HELLO_TIMEOUT;
@@ -52,10 +65,16 @@
                     onHelloTimeout();
                 }
             });
-            // The timer is registered and paused in the same call, so whatever later resumes it
-            // must use the LS_HELLO key.
-            TimeoutManager.getInstance().pause(TimeoutKeys.LS_HELLO);
+            // A timer paused here waits in that state, and whatever later resumes it must use the
+            // LS_HELLO key. Otherwise it is left just as register set it going.
+            if (startPaused) {
+                TimeoutManager.getInstance().pause(TimeoutKeys.LS_HELLO);
+            }
+            return true;
         }
+        // The timer already armed keeps its duration, its callback and its paused or running state,
+        // even if this call asked for the other one.
+        return false;
     }
 
 }
